Tapping a member cell in the call grid often does nothing at all, with no feedback. A participant who is not the manager gets no response. The manager also gets no response when tapping their own cell while their video is on, when tapping a member whose label is "-1", or when only one member is online. In each case the tap looks broken. Each of these silent taps should show a short hint explaining why no action is available, so users know the grid is working and what is allowed. The prompts that appear today must stay exactly as they are.

The click listener sorts a tap into a few cases. If the tapped position equals the member count and `showPlus` is set, it opens member selection. Otherwise only the manager, when `managerId` equals `selfId`, gets any further handling. Inside that branch, an uncached member opens the re-invite menu. A member with video on opens the stop-speaking confirmation, but only when the cell is not the manager's own. A member whose label is not "-1", when more than one member is online, opens one of the three ordering dialogs.

Every other path falls out of the if/else chain without doing anything. That covers four cases: a non-manager tapping any member, the manager tapping their own video cell, the manager tapping a cached member with label "-1", and the manager tapping while `hasSingleOnlineMember()` is true. The comments even state two of these as intended behaviour ("the manager's own cell does nothing"). The rules themselves are fine. What is missing is feedback, so the grid feels unresponsive.

I want each silent path to end in a short toast with its own reason. I am not changing any rule about who may do what. Android's `Toast` is the obvious tool. The listener already holds the activity as a context, since it builds intents and dialogs from `this.activity`, so `Toast.makeText(this.activity, ...)` works directly. I considered reusing `ConfirmDialog` for these messages. It would force the user to dismiss a modal just to learn that nothing is possible, and it would suggest an action where there is none. A transient toast fits better. I also considered hiding or disabling the cells for non-managers. That would require changes in the adapter and layout, well outside this listener's job, while the gap here is simply the missing else branches.

I need four hint texts, written in Chinese like the existing prompts. "不能取消自己的发言" is for the manager's own video cell. "该成员当前无法调整顺序" is for a label of "-1". "仅有一位在线成员，无法调整顺序" is for the single-online case. "只有主持人可以管理成员" is for non-managers. A small private `showHint` method keeps the four call sites to one line each. Because it is private to this listener class, no caller elsewhere is affected. Nothing that opens a menu or dialog today changes: the ordering branch keeps its exact condition, and the new branches are only reached where control previously fell through.

The compound ordering condition needs care. It reads `!"-1".equals(label) && !hasSingleOnlineMember()`. When it fails, I test `"-1".equals(label)` first. Only if that is false do I fall to the single-online hint, which is then the only remaining reason the condition failed. If both are true, the label hint wins, which is the more specific explanation. Writing the check as `"-1".equals(...)` is also harmless for a null label: a null label with one member online gets the single-online hint, and the multi-member null case behaves as before.

Two examples. Take three members with `showPlus` set, and a non-manager tapping position 1. `b5` is false because position 1 is not 3, and `managerId.equals(selfId)` is false, so today the method returns silently. With the change, the user sees "只有主持人可以管理成员". Now take the manager tapping a cached member whose `videoOn` is false and whose label is "-1". Today the ordering condition fails and nothing happens. Afterwards, "该成员当前无法调整顺序" appears. The manager tapping a member with label "1" while several members are online still gets the "是否确定降序" dialog, exactly as now.

Some comments have to change with the behaviour. The file header says a member cell opens a prompt only for the manager, and I add a sentence saying that taps with no prompt show a hint. The comment claiming the manager's own cell "does nothing" becomes false and needs rewording. The new branches get one-line comments in the same style. The file needs a new import of `android.widget.Toast`.

A test should tap each silent path and assert that a toast with the matching text appears. It should also check that no dialog or activity start happens on those paths. It should cover both halves of the failed ordering condition, including the case where the label is "-1" and only one member is online. Finally, it should confirm that the existing dialogs and the add cell still fire unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the member grid: the add cell opens member selection, and a member cell opens a
  * prompt only when the current user is the manager. Each prompt's listener keeps the tapped
- * position and sends a signal command once the user answers.
+ * position and sends a signal command once the user answers. A tap that opens no prompt shows a
+ * short hint saying why, so the grid never ignores a tap silently.
  */
 package cn.velnonia.webrtc;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class WebRtcChatActivity$20 implements AdapterView.OnItemClickListener
 {
@@ -56,12 +58,16 @@
 			else if (((CallSession) this.activity.members.get(position)).videoOn)
 			{
 				// For a member with video on, only another member's cell gets the stop-speaking
-				// prompt; the manager's own cell does nothing.
+				// prompt; the manager's own cell only shows a hint.
 				if (!((CallSession) this.activity.members.get(position)).userId.equals(this.activity.selfId))
 				{
 					ConfirmDialog dialog = new ConfirmDialog(this.activity, "是否确定取消发言", true, false);
 					dialog.show();
 					dialog.listener = new WebRtcChatActivity$20$2(this, dialog, position);
+				}
+				else
+				{
+					showHint("不能取消自己的发言");
 				}
 			}
 			else if ((!"-1".equals(((CallSession) this.activity.members.get(position)).label)) && (!this.activity.memberAdapter.hasSingleOnlineMember()))
@@ -87,6 +93,26 @@
 					dialog.listener = new WebRtcChatActivity$20$5(this, dialog, position);
 				}
 			}
+			else if ("-1".equals(((CallSession) this.activity.members.get(position)).label))
+			{
+				// This member has no order to change, so say so instead of ignoring the tap.
+				showHint("该成员当前无法调整顺序");
+			}
+			else
+			{
+				// Only one member is online, so there is nothing to reorder against.
+				showHint("仅有一位在线成员，无法调整顺序");
+			}
+		}
+		else
+		{
+			// Only the manager may manage members; tell everyone else rather than doing nothing.
+			showHint("只有主持人可以管理成员");
 		}
 	}
+	
+	private void showHint(String text)
+	{
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
